The badge details screen is handed a badge title when it opens, but it never uses it. The toolbar has no badge name until the details have been fetched, so on a slow or failed load the user cannot tell which badge they opened. Show the passed title straight away, and switch to the fetched name when it arrives. If the fetched name is blank, keep the title already showing. The latest title should also survive the screen being recreated. When no title is passed, the toolbar should look as it does today until the details load.

The comment above the argument keys says that all three are written by newInstance and by a navigation bundle, and that they are read in setupViews. That holds for two of them. setupViews picks up KEY_BADGE_ID and KEY_GRANTEE_ID and then moves straight on to the back button and the refresh listener. KEY_BADGE_TITLE is declared and handed over, and setupViews does nothing with it.

The only line that names the badge on screen is in bindBadge, where the toolbar title is set from badge.name. That function needs a TesterBadgeData, so it has nothing to work with until a fetch has produced one. Until then the toolbar shows whatever the layout gives it. If the fetch never succeeds, it stays that way, even though a usable title has been sitting in the arguments the whole time.

The first step is therefore to use the title during setup, next to the two ids. Setup already touches binding.toolbar for the back button, so the toolbar view is available at that point. The title needs no request and no view model involvement, which keeps the whole change inside the fragment.

The smallest version would be a single assignment from the argument in setupViews, with bindBadge left alone. I don't think that is enough. bindBadge copies badge.name without looking at it, so a badge that arrives with a blank name would wipe out a good title a moment after it appeared. Once there is something worth keeping on screen, the loaded name has to earn its place, and that means the fragment must remember what it is currently showing.

I keep that in a field called shownTitle. A loaded name that isn't blank replaces it; a blank one leaves it alone, and the toolbar is then set from the field. I take the name as a nullable string, because that accepts the model's property whether or not it is declared nullable, and a null then counts as blank. Any name with real text wins over the passed title, since the fetched details are the fresher source.

Take an opening with the title argument "Bug Hunter" and a badge that loads as "Bug Hunter Gold". Under the present lines the argument is ignored, the toolbar has no badge name during the load, and then it reads "Bug Hunter Gold". Under the new lines it reads "Bug Hunter" from setup onwards and changes to "Bug Hunter Gold" when the details come in. If the request fails, it simply stays at "Bug Hunter".

Now take the same argument with a loaded name of "". Today the toolbar is assigned the empty string and ends up with no name at all. With the new lines shownTitle is still "Bug Hunter" after the blank check, so the toolbar is set to "Bug Hunter" again. With no argument and a loaded name of "", the field is empty and the toolbar gets an empty string, just as it does now.

The opening without a title deserves care. Setting the toolbar to an empty string during setup would override any default text the layout may carry, which would be a visible change for callers that pass nothing useful. So the initial step only writes to the toolbar when it has found a title that isn't blank. A title made only of spaces counts as missing too, because it would look exactly like an empty toolbar.

Recreation is the other half. The arguments come back with a recreated fragment, but a name that has since been loaded does not, so the toolbar would drop back to the passed title, or to nothing if none was passed, until another fetch succeeds. Writing shownTitle into the saved state closes that gap. In the example above, a recreated screen starts at "Bug Hunter Gold" rather than "Bug Hunter". The save only reads a field and never touches the binding, which matters because state can be saved while the fragment has no view.

That leaves up to three sources for the starting title, and their order matters. The field goes first, since a fragment instance can outlive its view: when the user returns to the screen and the view is built again, the field already holds the latest name while the argument may be stale. The saved state comes next, for a new instance whose field is still empty. The argument comes last, as the value for a first opening. The first candidate that isn't blank wins, and if all are blank the result is an empty string.

Putting the field first also means I don't have to rely on whether setup or the view model binding runs first. If a badge had somehow been shown before setup reached the title, its name would already be in the field and would be picked again. An older saved state without the new key is harmless as well, because getString gives null for it and the search moves on to the argument.

I considered writing the loaded name back into the arguments under KEY_BADGE_TITLE, which would avoid a second key. I prefer not to: the arguments describe what the caller asked for, and changing them afterwards blurs that. A separate private key for the saved state keeps the two meanings apart and leaves the public key names and their values untouched. The newInstance signature stays as it is too, so the deep link activity that calls BadgeDetailsFragment.newInstance compiles unchanged, and any title it passes is now displayed.

Several comments need to follow. The file header should say where the toolbar title comes from, the key comment should say that the title is optional and what happens without it, and the newInstance description should tell callers that their title is displayed until the details arrive. That last one is useful because the parameter now has a visible effect, so a caller passing a placeholder there would see it on screen.

Tests should pin the title rather than the loading. One should open the fragment with a title and no badge delivered, and expect that title in the toolbar. Others should deliver a badge with a different name and expect the new one, deliver a blank name and expect the passed title to remain, and recreate the fragment after a load and expect the loaded name before any new details arrive. A last case should open it with a blank title and check that setup leaves the toolbar text alone.

@@ -4,6 +4,10 @@
  * model to fetch the details. bindViewModel observes the refreshing state and the badge details,
  * and pushes them into the swipe indicator and the views. Pull-to-refresh goes through the same
  * load path as the first load.
+ *
+ * The toolbar starts with the title from the arguments, so the badge has a name while its details
+ * are loading or when they cannot be loaded. The loaded name replaces it, and the latest title is
+ * kept in the saved state.
  */
 package io.test.android.login.ui.me.badges
 
@@ -30,11 +34,17 @@
 
 /**
  * These argument keys are written by newInstance here and by BadgesFragment's navigation bundle,
- * and read in setupViews.
+ * and read in setupViews. The title is optional: without it the toolbar waits for the loaded name.
  */
 const val KEY_BADGE_ID = "key_badge_id"
 const val KEY_GRANTEE_ID = "key_grantee_id"
 const val KEY_BADGE_TITLE = "key_badge_title"
+
+/**
+ * Saved state key for the title on screen. It is separate from KEY_BADGE_TITLE, because the
+ * argument stays what the caller passed while this one follows the loaded name.
+ */
+private const val KEY_SHOWN_TITLE = "key_shown_title"
 
 class BadgeDetailsFragment : PermissionFragment<BadgeDetailsViewModel>(
     R.layout.fragment_badge_details,
@@ -64,6 +74,11 @@
     private var granteeId: String = ""
 
     /**
+     * Latest known badge title, empty while there is none
+     */
+    private var shownTitle: String = ""
+
+    /**
      * Load badge details
      */
     private fun loadBadgeDetails() {
@@ -100,7 +115,7 @@
         with(binding) {
             // Coil loads the image asynchronously into the view.
             image.load(badge.imageUrl)
-            toolbar.titleTv.text = badge.name
+            showLoadedTitle(badge.name)
             showComments(badge.comments)
         }
     }
@@ -116,6 +131,43 @@
         }
     }
 
+    /**
+     * Find the title to start with, before any badge details have arrived
+     */
+    private fun findInitialTitle(savedInstanceState: Bundle?): String {
+        // The field comes first because it outlives the view: when the view is created again, the
+        // loaded name may already be known. The saved state covers a recreated fragment, and the
+        // argument covers the first opening.
+        val candidates = sequenceOf(
+            shownTitle,
+            savedInstanceState?.getString(KEY_SHOWN_TITLE),
+            arguments?.getString(KEY_BADGE_TITLE)
+        )
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
+
+    /**
+     * Show the title that is known without loading
+     */
+    private fun showInitialTitle(savedInstanceState: Bundle?) {
+        shownTitle = findInitialTitle(savedInstanceState)
+        // Without a title the toolbar keeps whatever the layout gives it until the details load.
+        if (shownTitle.isNotBlank()) {
+            binding.toolbar.titleTv.text = shownTitle
+        }
+    }
+
+    /**
+     * Show the name that came with the badge details
+     */
+    private fun showLoadedTitle(name: String?) {
+        // A blank name does not replace a title that is already on screen.
+        if (!name.isNullOrBlank()) {
+            shownTitle = name
+        }
+        binding.toolbar.titleTv.text = shownTitle
+    }
+
     private fun refreshBadge() = loadBadgeDetails()
 
     private fun onNavigationClick(view: View) {
@@ -132,6 +184,8 @@
         // Missing arguments become empty strings.
         badgeId = arguments?.getString(KEY_BADGE_ID) ?: ""
         granteeId = arguments?.getString(KEY_GRANTEE_ID) ?: ""
+        // The title needs no request, so it is on screen before the first load starts.
+        showInitialTitle(savedInstanceState)
         binding.toolbar.backBtn.setOnClickListener { onNavigationClick(it) }
         binding.swipeRefresh.setOnRefreshListener { refreshBadge() }
         binding.commentsRv.apply {
@@ -145,9 +199,18 @@
         (viewModel as BadgeDetailsViewModel).logEvent("screen_badge_details_accessed")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read here, because the state can be saved while there is no view.
+        outState.putString(KEY_SHOWN_TITLE, shownTitle)
+    }
+
     companion object {
         /**
          * Create new badge details fragment with badge id, grantee id and badge title
+         *
+         * The badge title is shown in the toolbar until the details arrive, and stays there when
+         * they cannot be loaded or carry no name. A blank title is treated as missing.
          */
         fun newInstance(badgeId: String, granteeId: String, badgeTitle: String) = BadgeDetailsFragment().apply {
             arguments = Bundle().apply {
